A FUA restriction can only be asked one attribute at a time whether it still lacks a value. Callers that receive a partly filled restriction need one question that tells them exactly which attributes are missing, so that a forgotten check does not go unnoticed.

The present accessor isP3Null answers for p3 alone by returning its _p3Null flag. The other booleans carry similar flags, and the two strings are probably just null when nobody has filled them in. So anyone who wants the whole picture has to know both conventions and write five checks, and a sixth attribute would silently be missed by each such place. An RSAAllocation takes a whole array of these restrictions through setFuaRestrictions, so the question naturally comes up for many objects at once.

I want the restriction itself to answer, because it owns the flags and knows which convention each attribute follows. The result is a set of the existing Attributes constants, so callers get typed values instead of names to parse. Going through validation is the obvious alternative, but that answers whether the object is acceptable for a version, not simply what is empty, and its errors would need picking apart. An EnumSet fits well: it is cheap, iterates in declaration order, and a fresh one per call means a caller can modify it without touching the restriction. I call the method unsetAttributes, without a get prefix, so that it does not read as one more model attribute.

Take a restriction where the id is "A1", active is set to false, and nothing else is filled in. Today isP3Null gives true and says nothing about the rest; the new method gives confirmed, remark and p3. Active is not in the set, because false is a real value and only the flag counts. A restriction with everything filled in gives an empty set, never null. An empty remark string counts as set, since only null means missing here.

A test should pin down that a new instance reports all five attributes, that setting p3 to false takes it out, that setP3Null brings it back, and that changing a returned set does not affect the next call. The existing accessor keeps its behaviour, and beyond two java.util imports nothing else has to change.

@@ -41,10 +41,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FuaRestriction implements ModelClass
 {
@@ -194,6 +196,22 @@
   public boolean isP3Null()
   {
     return this._p3Null;
+  }
+
+  /**
+   * Lists the attributes without a value: a string that is null, or a boolean whose unset flag is
+   * true. The set iterates in declaration order, is empty when every attribute has a value, and is
+   * new on each call, so the caller may change it.
+   */
+  public Set<Attributes> unsetAttributes()
+  {
+    Set<Attributes> unset = EnumSet.noneOf(Attributes.class);
+    if (this._id==null) unset.add(Attributes.id);
+    if (this._confirmedNull) unset.add(Attributes.confirmed);
+    if (this._remark==null) unset.add(Attributes.remark);
+    if (this._activeNull) unset.add(Attributes.active);
+    if (this._p3Null) unset.add(Attributes.p3);
+    return unset;
   }
 
   /**
